When an installed app opens an older database file, the upgrade leaves no trace in the log. Nothing says which migrations ran, how long they took, which one failed, or which version was finally opened. A table that already exists is skipped silently even if its columns differ, and the timestamp given to old LocationData rows is recorded nowhere. Please make database creation, opening and upgrades traceable in the Android log, including these two cases. Stored data, the schema and the exceptions that reach callers must stay as they are, and no user data may be logged.

The three migrations are the riskiest code in this class, because they run once, on a user's device, against a file whose history I do not control. At present they go straight to `db.execSQL` and say nothing. `buildDatabase` registers them with `addMigrations` and calls `build()`, also without a word. If an upgrade goes wrong, all that remains is whatever exception Room or SQLite raises, without the context of which steps ran before it.

Two cases are worse than plain silence. The first is stated in the comment on `MIGRATION_1_2`: `IF NOT EXISTS` makes a statement a no-op when a table with that name is already present, even if its columns differ. The migration then ends normally although it did not create what it describes. Room probably rejects the schema afterwards, when it validates the tables, and by then the log holds no hint that the table was there beforehand.

The second case is `MIGRATION_2_3`. Its `ALTER TABLE` statement builds the default for `timestamp` from `System.currentTimeMillis()` inside the SQL string. Every `LocationData` row that exists at that moment gets the same value, and the value is not logged anywhere. Somebody who later looks at a history full of identical times cannot tell that they come from the upgrade.

For the start, duration and failure of each step, I want one mechanism and not three copies. The obvious option is a helper that takes a lambda and is called inside every `migrate`, but that would mean re-indenting long SQL strings for no gain. A small `Migration` subclass that delegates to another one is cleaner. `LoggedMigration` passes the delegate's `startVersion` and `endVersion` to its own constructor, so Room sees the same version pairs as today, and the SQL stays where it is.

The wrapping happens only where the migrations are registered. `MIGRATION_2_3` is not private, so other code could refer to it directly, and it should remain the same plain `Migration` under the same name. Anyone who runs it directly does not get the start and finish messages, but still gets the line about the timestamp, because that one is written by the migration itself.

On failure the wrapper logs the exception with the version pair and the elapsed time, and then rethrows the same object. It must not swallow or wrap it, because the code that runs the upgrade relies on the exception to abandon the work, and callers should receive what they receive now. I catch `Exception` and not `Throwable`, since SQL errors are runtime exceptions and I have nothing useful to add to an `Error`. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

For existing tables I need a check before the `CREATE` statements run, because afterwards a fresh table and an old one look alike. `PRAGMA table_info` answers both questions at once: it yields no rows for a missing table, and one row per column for a present one. A lookup in `sqlite_master` would need a second query for the columns, and it would compare names case-sensitively, while SQLite treats table names without regard to case.

One detail of that pragma matters. For a missing table, some older SQLite versions may return a cursor without any columns, so looking up the index of `name` up front could throw and break a migration that works today. I therefore look it up inside the `moveToNext` loop, where a row is guaranteed to exist. The cursor is closed with `use`, so nothing stays open when the table is created next.

Take a version 1 file that already contains a `SearchedPlaces` table with only the columns `id` and `name`. Under the present lines, the first `CREATE TABLE IF NOT EXISTS` does nothing and nothing is logged. Under the new lines, the log first shows "Migration 1 to 2 started", then a warning that table SearchedPlaces already exists and is left as it is, with "columns: id, name". The table itself is treated exactly as before. If the file has no such table, the column list is empty and there is no warning.

For the timestamp, I read the clock once into `migratedAt`, use it as the default, and log it after the statement has succeeded. If the clock reads 1700000000000, the SQL ends in `DEFAULT 1700000000000` in both versions of the code, but only the new one also logs that rows from before the upgrade get timestamp 1700000000000. Reading the clock a second time for the message could give a value that differs by a millisecond, which would make the message useless for recognising those rows.

I considered logging the number of affected rows as well and decided against it. A `COUNT(*)` has to walk the whole table or an index, and a location table can be large. It would also add a read that can fail after the `ALTER TABLE` has already succeeded. The timestamp alone is enough to identify the rows later. Apart from the exception of a failed step, the messages contain only table names, column names, versions, durations and this one generated time, so no place or route ends up in the log.

A "finished" message from a migration means only that its statements ran. The upgrade can still fail afterwards, for example in schema validation, and then be rolled back. The last word therefore has to come from a `RoomDatabase.Callback`, whose `onOpen` reports the version that is really open. In `onCreate` I leave the version out, because the open helper stores the new number only after that method returns, so `db.version` would still be 0 there and would mislead.

Callers need no change. The view models and the tracking service take `AppDatabase.getDatabase(...)` and call `modelDao()` on it, and both signatures remain. The cost for them is one log line when the database opens, and during an upgrade a few more lines plus one short pragma per created table. I log at info level for normal events, warning for a table that already exists, and error for a failed step.

A test should open a version 1 file through `getDatabase` and expect the three start and finish pairs in order, followed by the opening message with version 4. A second test should put a differing `SearchedPlaces` table into the old file and expect the warning with its columns. A third should give `MIGRATION_2_3` a file with one `LocationData` row and check that the logged number equals the row's `timestamp`. A fourth should make a step fail, for instance by leaving out `LocationData`, and check that the error is logged and that the same exception still comes out.

@@ -7,6 +7,8 @@
 package com.valledex.speedmeter.data.local
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -29,20 +31,26 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
 
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """
-                    ALTER TABLE `LocationData` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT ${System.currentTimeMillis()}
-                    """.trimIndent()
-                )
+                val migratedAt = System.currentTimeMillis()
+                db.execSQL(
+                    """
+                    ALTER TABLE `LocationData` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT $migratedAt
+                    """.trimIndent()
+                )
+                // Logged because the value is only a filler: the rows that hold it were recorded
+                // at some earlier time that is not known any more.
+                Log.i(TAG, "LocationData rows from before the upgrade get timestamp $migratedAt")
             }
         }
 
         /**
          * Creates SearchedPlaces and BelneRia. IF NOT EXISTS turns each statement into a no-op
-         * when a table with that name is already present, even if its columns differ.
+         * when a table with that name is already present, even if its columns differ. Such a table
+         * is reported in the log before the statements run.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                warnAboutExistingTables(db, "SearchedPlaces", "BelneRia")
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `SearchedPlaces` (
@@ -86,10 +94,12 @@
         }
 
         /**
-         * Adds SearchedLive and LiveWebcam, both keyed by autoincrement integers.
+         * Adds SearchedLive and LiveWebcam, both keyed by autoincrement integers. A table that is
+         * already present is kept and reported in the log.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                warnAboutExistingTables(db, "SearchedLive", "LiveWebcam")
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `SearchedLive` (
@@ -122,6 +132,77 @@
         }
 
 
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs the creation and every opening of the database. onCreate reports no version,
+         * because the new version number is stored only after it returns.
+         */
+        private val LIFECYCLE_LOGGER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Database created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Database opened at version ${db.version}")
+            }
+        }
+
+        /**
+         * Runs the given migration under the same version pair and logs its start, its duration
+         * and its failure. "Finished" means that the statements ran; the upgrade as a whole has
+         * succeeded only once the opening of the database is logged.
+         */
+        private class LoggedMigration(
+            private val delegate: Migration
+        ) : Migration(delegate.startVersion, delegate.endVersion) {
+
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val step = "Migration $startVersion to $endVersion"
+                Log.i(TAG, "$step started")
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    delegate.migrate(db)
+                } catch (e: Exception) {
+                    Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+                Log.i(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+
+        /**
+         * Logs a warning for each of the tables that is present before its CREATE statement runs.
+         * The columns are listed so that a differing table can be recognised from the log.
+         */
+        private fun warnAboutExistingTables(db: SupportSQLiteDatabase, vararg tables: String) {
+            for (table in tables) {
+                val columns = columnNames(db, table)
+                if (columns.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Table $table already exists and is left as it is, " +
+                            "columns: ${columns.joinToString()}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the column names of the table, or an empty list if there is no such table.
+         */
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                // The index is looked up per row, because the cursor for a missing table may have
+                // no columns at all.
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -145,7 +226,11 @@
                 context.applicationContext,
                 AppDatabase::class.java,
                 "MyDb"
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
+            ).addMigrations(
+                LoggedMigration(MIGRATION_1_2),
+                LoggedMigration(MIGRATION_2_3),
+                LoggedMigration(MIGRATION_3_4)
+            ).addCallback(LIFECYCLE_LOGGER).build()
         }
     }
 }
